The store bottom sheet on the CRM configuration screen can show several stores as selected at once. A store counts as selected if its id matches or if its trade name merely contains the saved store name, so choosing "Centro" also marks "Centro Norte". Users then cannot tell which store is active.

At most one store should be marked. The store with the selected id wins. Without an id match, the store whose trade name equals the saved name is marked, or else the only one containing it. If the saved name remains ambiguous, no store is marked.

The marking loop decides about each store in isolation. It sets `isSelected` to true when `storeId.toInt()` equals `state.storeIdSelected`, or when `nameStore` is not empty and `tradeName` contains it. Nothing in the loop relates one store to another, so the number of marked stores can be zero, one or many. The list then goes to `route.onShowBottomSheetStore`, which probably renders one marker per flagged store.

The cause is the `||` between two criteria of very different strength. An id comparison identifies a store, while a substring test on a trade name only suggests one. Joined by `||`, the weak test adds marks even when the strong one has already found the answer. Trade names that extend one another are ordinary for branches of the same business, so this is not an exotic input.

Take `storeIdSelected` 12, a saved name of "Centro", and two stores: id 12 named "Centro" and id 15 named "Centro Norte". Under the present condition the first store is marked by both tests, and the second is marked because "Centro Norte" contains "Centro". With the criteria ranked, the id list is 12 and 15, the id search returns index 0, and only the first store gets `isSelected` true. The second store is explicitly set to false.

Replacing `contains` with equality inside the loop would be the smallest repair, but it is not enough. Two stores may share exactly the same trade name, and then both would still be marked despite a matching id. It would also drop the partial match completely, and the present code accepts that match, perhaps because the saved name can be shorter than the trade name. I therefore want to pick one store for the whole list first and set the flags afterwards.

The order is id, then exact name, then partial name. The name only matters when no store has the selected id. As an example of that case, take `storeIdSelected` 99, the saved name "Centro", and a list with id 15 "Centro Norte" followed by id 12 "Centro". Today both are marked. With the ranking, the id search finds nothing, exactly one trade name equals "Centro", and only index 1 is marked.

The remaining question is what to do when the name fits several stores and no id helps. With the saved name "Cent" and the same two stores, taking the first one would make the marker depend on list order and could point at the wrong store. I prefer to mark none, so `singleOrNull` suits both name steps: it yields an index only if exactly one element matches. Two identical exact names also fail the partial step, because both of them contain the name, so that case ends without a marker as well. This is a visible difference, since today all of those stores are marked.

An empty `nameStore` needs its own check, because every string contains the empty string. Without the check, a list with a single store would be marked although nothing was saved. The present condition guards against this with `isNotEmpty()`, and the new function returns -1 before it reaches either name step. Since -1 equals no index, every flag becomes false, which is also what happens today when neither the id nor a saved name applies. An empty list gives -1 too.

There is one case where id and name point at different stores, for example id 12 for "Centro" and a saved name of "Porto" that belongs to id 15. Today both are marked. The ranking marks id 12 only, because the id is the precise identifier. The two values are probably stored together when a store is chosen, but it should be checked that `storeIdSelected` does not lag behind the saved name, since `nameStore` is read again on each recomposition and also feeds the store cell.

I put the decision into a function that takes plain ids and names and returns an index. It needs no store type and no Compose runtime, so it can be called directly from a unit test, and `internal` visibility is sufficient for that. The route still converts every `storeId` with `toInt()`, still mutates the state's store objects in place, and still calls `onShowBottomSheetStore` after the marking with the same list. A null `listStore` still skips both steps. The comments that describe the marking need to state the new rule.

Tests should pin down the id match with an overlapping name, where only the id's index is returned. They should also cover the exact name winning over a longer one regardless of list order, and a single partial match still being found. The cases that return -1 deserve equal attention: an ambiguous partial name, two identical trade names without an id match, and an empty saved name with an unknown id.

@@ -3,8 +3,8 @@
  * to route callbacks. It collects two flows: the loading flag goes straight to the screen's
  * loading callback, and a ProgressConfiguration state is turned into the parameter objects for the
  * toolbar, menu, alerts, rating and store cell. After the screen is composed, the state's store
- * list is marked with the selected store and handed to the store bottom sheet. Any other state
- * draws nothing.
+ * list is marked with at most one selected store, matched by id first and by the saved store name
+ * otherwise, and handed to the store bottom sheet. Any other state draws nothing.
  */
 package br.com.brabeza.cockpit.crm.view.configuration
 
@@ -57,7 +57,8 @@
                 ratingBar = state.ratingBar
             )
 
-            // The saved store name is read again on each recomposition of this state.
+            // The saved store name is read again on each recomposition of this state. The store cell
+            // receives it, and the marking below falls back to it when no store has the selected id.
             val nameStore = configurationCRMViewModel.sharedPreferencesUtil.get(
                 "br.com.brabeza.revendedor.grupo-vision.store-name", ""
             )
@@ -79,19 +80,47 @@
                 )
             )
 
-            // This mutates the state's store objects in place. A store is marked when its id as an
-            // Int equals storeIdSelected, or when a store name is saved and its tradeName contains it. For
-            // example, storeIdSelected 12 marks the store with id 12.
-            state.listStore?.forEach { store ->
-                store.isSelected =
-                    (store.storeId.toInt() == state.storeIdSelected) ||
-                        (nameStore.isNotEmpty() && store.tradeName.contains(nameStore))
+            state.listStore?.let { stores ->
+                // At most one store is marked. For example, storeIdSelected 12 marks only the store
+                // with id 12, even when another store's tradeName contains the saved name.
+                val selectedIndex = findSelectedStoreIndex(
+                    storeIds = stores.map { it.storeId.toInt() },
+                    tradeNames = stores.map { it.tradeName },
+                    storeIdSelected = state.storeIdSelected,
+                    nameStore = nameStore
+                )
+
+                // This mutates the state's store objects in place.
+                stores.forEachIndexed { index, store ->
+                    store.isSelected = index == selectedIndex
+                }
+
+                // Called after the marking, so the bottom sheet receives the updated flags.
+                route.onShowBottomSheetStore(stores)
             }
-
-            // Called after the marking, so the bottom sheet receives the updated flags.
-            state.listStore?.let { list -> route.onShowBottomSheetStore(list) }
         }
 
         else -> {}
     }
 }
+
+/*
+ * Returns the index of the one store to mark as selected, or -1 when there is none. Both lists
+ * describe the same stores in the same order. The id decides when a store has it. Otherwise the
+ * saved name is used: first a trade name equal to it, then one that contains it. A name step only
+ * counts when exactly one store matches, so an ambiguous name marks nothing.
+ */
+internal fun findSelectedStoreIndex(
+    storeIds: List<Int>,
+    tradeNames: List<String>,
+    storeIdSelected: Int?,
+    nameStore: String
+): Int {
+    val indexById = storeIds.indexOfFirst { it == storeIdSelected }
+    // Every trade name contains an empty name, so without a saved name only the id can decide.
+    if (indexById >= 0 || nameStore.isEmpty()) return indexById
+
+    return tradeNames.indices.singleOrNull { tradeNames[it] == nameStore }
+        ?: tradeNames.indices.singleOrNull { tradeNames[it].contains(nameStore) }
+        ?: -1
+}
